The TTS engine's listener cannot rely on how a request ends. Calling `stop` after an utterance has finished still reports that utterance as interrupted. A request pushed aside by a new `speak` gets no interruption report, and the interruption promised by `close` can be lost before it is delivered.

Every spoken request should end with exactly one of done, error or interrupted. A replaced request should count as interrupted, closing should still deliver its interruption, and nothing should be reported for a request once it has ended. Navigation depends on these callbacks to decide when to advance.

The listener learns about a request only through callbacks, so the engine has to be strict about which callback closes a request. At present the only record of a request is `currentText`. `speak` assigns it and `stop` clears it, but nothing in `speak` or `stop` ties it to a request finishing on its own. The field therefore means "the last request passed to `speak`", while `stop` reads it as "the request being spoken".

A blank text shows the mismatch most simply. Suppose `speak` is called with id "a" and text " ", and I assume that `isBlank` is true for that text. The current code sets `currentText` to "a" and posts `onDone("a")`. A later `stop` finds `currentText` still equal to "a" and posts `onInterrupted("a")`, so the listener hears two endings for one request. An ordinary utterance has the same problem: `SpeakWithWaitLambda` reports its done and error events through `notifyListener`, which only passes the block to the listener and leaves `currentText` alone.

The opposite fault occurs when one request replaces another. If "b" is being spoken and `speak` is called for "c", the job for "b" is cancelled and `currentText` becomes "c". `speak` itself reports nothing for "b" at that point. Whether the cancelled job reports something depends on how it treats cancellation, and an error would be the wrong description anyway. I want "b" reported as interrupted before any callback for "c".

The third gap is in `close`. It calls `stop`, which posts the interruption with `scope.launch(Dispatchers.Main)`, and shortly afterwards it calls `scope.cancel()`. If `close` runs on the main thread, the posted coroutine cannot have started yet, so it is cancelled before its body runs. The comment says that the interruption is reported first, but it is only queued first, on a scope that is then cancelled.

The first two faults come from not knowing whether a request is still open, so I want one owner for that fact. `UtteranceTracker` holds the id of the request that has not ended and implements `TtsEngine.Listener` itself. `notifyListener` keeps its signature and hands the tracker to the block in place of the real listener. The actions that `SpeakWithWaitLambda` posts therefore keep working as they are, and each callback passes through the check.

A smaller fix would be to clear `currentText` in `speak` next to the blank-text callback. That would leave out the ordinary endings, which arrive from another class through `notifyListener`. Clearing the id inside `notifyListener` is not possible either, because the block is opaque there: it could be a start, a range or an ending. Standing in as the listener is the place where the kind of callback and its request id are both known.

The tracker forwards `onStart` and `onRange` only while their request is open. `onDone`, `onError`, `onInterrupted` and `onFlushed` first call `finish`, which clears the id and returns true only if that request was still open. The clearing has to come before the forwarding. A listener may well call `speak` for the next sentence from inside `onDone`, and `begin` must then find nothing open, or it would report the finished sentence as interrupted.

`stop` and `speak` have to claim the interruption before they cancel the job. If `stop` cancelled and released the audio first, the dying job could post an error that the main thread handles while `stop` is still running elsewhere, and the user's stop would show up as a failure. With `interrupt()` as the first step, any error or done callback that runs later finds its request closed and is withheld. Because the tracker has already let go of the id by then, `reportInterrupted` calls the real listener directly.

This also settles the race with a completion that is already queued. Suppose `onDone("b")` is waiting on the main thread when `stop` runs. `interrupt()` takes "b", the queued `onDone` is withheld, and `onInterrupted("b")` follows. If `onDone` runs first, `interrupt()` returns null and nothing more is posted. Either way there is one ending, decided by whichever side takes the tracker's monitor first.

For `close`, callbacks need a lifetime that is separate from the work being cancelled. I add `callbackScope` on the main dispatcher with its own supervisor job, and `close` calls `complete()` on that job where it would otherwise have to cancel it. Coroutines already queued still run, and once they are finished the job accepts no new work. Starting the callback with `NonCancellable` on the old scope would also survive, but it detaches the coroutine from any parent, whereas a completed job states the intent plainly.

Posting the callback synchronously from `close` is another option, but it would call the listener on whatever thread closes the engine. The present contract is that callbacks run on the main thread, and I keep that. I also keep reading `listener` when the callback runs, so an owner that clears its listener before the queued callback executes still hears nothing.

There is one deliberate difference when no listener is set. Today the block is skipped altogether. Now it runs against the tracker, so the request is still marked as ended, and a listener attached later is not told of an interruption for something already finished. The tracker's methods simply forward to nobody in that case.

`speak` and `stop` may be called from a different thread than the main one, where the callbacks run, so the id is guarded by a monitor private to the tracker. No listener code runs while it is held, which means that a listener calling back into `speak` or `stop` cannot deadlock on it. The tracker identifies requests by id alone, so a caller that reuses an id while old callbacks are queued could confuse the two; ids are probably unique per request.

Tests with a recording listener and a test main dispatcher should pin down four sequences. Blank text followed by `stop` once `onDone` has run gives only `onDone`. Speaking "b" and then "c" gives `onInterrupted("b")` before anything for "c". `close` during an utterance gives one `onInterrupted`, even when `close` runs on the main thread. Finally, a done or error callback posted through `notifyListener` after `stop` reaches nobody, and neither does a late range.

@@ -4,7 +4,8 @@
  * coroutine on scope. awaitAudio answers prefetchCache hits at once. Otherwise it sets
  * currentRequest, parks a deferred in pendingResults and signals requestSignal, which
  * synthesizeCoroutine consumes on the engine's single thread. Preferences become settings in a
- * StateFlow that voice resolution reads.
+ * StateFlow that voice resolution reads. Every listener callback passes through UtteranceTracker,
+ * which lets each request end once: done, error or interrupted.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
 ) : TtsEngine<ShelfTtsSettings, ShelfTtsPreferences, MissingVoiceError, ShelfTtsVoice> {
     var lastText: String? = null
     private var speakJob: Job? = null
-    private var currentText: TtsEngine.RequestId? = null
+    private val utterances = UtteranceTracker()
     private var listener: TtsEngine.Listener<MissingVoiceError>? = null
     var currentRequest: Request? = null
     var highlightJob: Job? = null
@@ -48,6 +49,12 @@
      * close cancels the whole scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Listener callbacks run here and not on scope, so that cancelling the engine's work does not
+     * drop a callback that is already queued for the main thread.
+     */
+    private val callbackJob = SupervisorJob()
+    private val callbackScope = CoroutineScope(callbackJob + Dispatchers.Main)
     private val executor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     @JvmField val utteranceQueue = AudioOutput()
     private val preferencesStore = MutableStateFlow(buildSettings(initialPreferences))
@@ -106,23 +113,39 @@
     }
 
     /**
-     * listener is read when the main-thread coroutine runs, so a listener cleared by then gets no
-     * callback.
+     * Runs block on the main thread against the utterance tracker, which forwards to the listener
+     * set at that moment. A listener cleared by then gets no callback, but the request still ends.
+     * Callbacks for a request that has already ended are withheld.
      */
     fun notifyListener(block: (TtsEngine.Listener<MissingVoiceError>) -> Unit) {
-        scope.launch(Dispatchers.Main) {
-            listener?.let(block)
-        }
-    }
-
-    /**
-     * stop cancels speaking and reports the interruption first; then the synthesis job, the scope
+        callbackScope.launch {
+            block(utterances)
+        }
+    }
+
+    /**
+     * Reports a request that was taken from the tracker by begin or interrupt. It goes straight to
+     * the listener, because the tracker already counts the request as ended.
+     */
+    private fun reportInterrupted(requestId: TtsEngine.RequestId?) {
+        if (requestId == null) {
+            return
+        }
+        callbackScope.launch {
+            listener?.onInterrupted(requestId)
+        }
+    }
+
+    /**
+     * stop cancels speaking and queues the interruption first; then the synthesis job, the scope
      * and the executor thread are shut down, and the audio output is released last.
      */
     override fun close() {
         stop()
         initJob.cancel()
         scope.cancel()
+        // Completed rather than cancelled: the interruption queued by stop must still be delivered.
+        callbackJob.complete()
         executor.close()
         utteranceQueue.release()
     }
@@ -188,17 +211,24 @@
             }.toSet()
         }
 
+    /**
+     * Takes effect for callbacks already queued as well. A listener set after a request has ended
+     * hears nothing about that request.
+     */
     override fun setListener(listener: TtsEngine.Listener<MissingVoiceError>?) {
         this.listener = listener
     }
 
     /**
-     * A new request cancels the previous speak job. The missing-voice error names the settings
-     * language, not the one passed in.
+     * A new request cancels the previous speak job and reports its request as interrupted, unless
+     * that request has already ended. The missing-voice error names the settings language, not the
+     * one passed in.
      */
     override fun speak(requestId: TtsEngine.RequestId, text: String, language: Language?) {
+        // The old request is closed before its job is cancelled, so the job cannot end it again.
+        val replaced = utterances.begin(requestId)
         speakJob?.cancel()
-        currentText = requestId
+        reportInterrupted(replaced)
         val q = Request(this, text, normalizeLanguage(language?.code))
         if (q.isBlank) {
             notifyListener { it.onDone(requestId) }
@@ -211,16 +241,21 @@
         speakJob = scope.launch(block = SpeakWithWaitLambda(this, q, requestId.value))
     }
 
+    /**
+     * Reports an interruption only for a request that has not ended yet, so a second stop, or a
+     * stop after the request is done, reports nothing.
+     */
     override fun stop() {
+        // Taken before the job is cancelled and the audio released: an error caused by either must
+        // not reach the listener in place of the interruption.
+        val interrupted = utterances.interrupt()
         speakJob?.cancel()
         speakJob = null
-        // Release runs under the utteranceQueue monitor; currentText is cleared afterwards, so a
-        // second stop reports no interruption.
+        // Release runs under the utteranceQueue monitor.
         synchronized(utteranceQueue) {
             utteranceQueue.release()
         }
-        currentText?.let { text -> notifyListener { it.onInterrupted(text) } }
-        currentText = null
+        reportInterrupted(interrupted)
     }
 
     override fun submitPreferences(preferences: ShelfTtsPreferences) {
@@ -228,6 +263,87 @@
         preferencesStore.value = newSettings
     }
 
+    /**
+     * Holds the one request that has not ended and stands in for the listener in notifyListener.
+     * Progress is forwarded only while its request is open, and the first ending closes it. The
+     * monitor is never held while the listener runs, so a listener may call speak or stop.
+     */
+    private inner class UtteranceTracker : TtsEngine.Listener<MissingVoiceError> {
+        private val monitor = Any()
+        private var active: TtsEngine.RequestId? = null
+
+        /** Opens [requestId] and returns the request it replaces, if that one had not ended. */
+        fun begin(requestId: TtsEngine.RequestId): TtsEngine.RequestId? {
+            synchronized(monitor) {
+                val replaced = active
+                active = requestId
+                return replaced
+            }
+        }
+
+        /** Closes the open request and returns it, or null if there is none. */
+        fun interrupt(): TtsEngine.RequestId? {
+            synchronized(monitor) {
+                val interrupted = active
+                active = null
+                return interrupted
+            }
+        }
+
+        private fun isOpen(requestId: TtsEngine.RequestId): Boolean {
+            synchronized(monitor) {
+                return active == requestId
+            }
+        }
+
+        /** Closes [requestId]; false if it had already ended or been replaced. */
+        private fun finish(requestId: TtsEngine.RequestId): Boolean {
+            synchronized(monitor) {
+                if (active != requestId) {
+                    return false
+                }
+                active = null
+                return true
+            }
+        }
+
+        override fun onStart(requestId: TtsEngine.RequestId) {
+            if (isOpen(requestId)) {
+                listener?.onStart(requestId)
+            }
+        }
+
+        override fun onRange(requestId: TtsEngine.RequestId, range: IntRange) {
+            if (isOpen(requestId)) {
+                listener?.onRange(requestId, range)
+            }
+        }
+
+        override fun onInterrupted(requestId: TtsEngine.RequestId) {
+            if (finish(requestId)) {
+                listener?.onInterrupted(requestId)
+            }
+        }
+
+        override fun onFlushed(requestId: TtsEngine.RequestId) {
+            if (finish(requestId)) {
+                listener?.onFlushed(requestId)
+            }
+        }
+
+        override fun onDone(requestId: TtsEngine.RequestId) {
+            if (finish(requestId)) {
+                listener?.onDone(requestId)
+            }
+        }
+
+        override fun onError(requestId: TtsEngine.RequestId, error: MissingVoiceError) {
+            if (finish(requestId)) {
+                listener?.onError(requestId, error)
+            }
+        }
+    }
+
     companion object {
         val PAUSE_CHARACTERS = setOf('；', ';', '：', ':', '，', ',', '、')
     }
